Features serialized by this Gson adapter never carry a GeoJSON bounding box. Clients that want to place or filter a feature by extent must parse the whole geometry first, which is wasteful for large polygons and lines. Please add an opt-in way to have serialization also write a standard `bbox` member (minX, minY, maxX, maxY) for features that have a geometry. Existing behaviour must stay exactly as it is by default: the adapter registered today should produce the same JSON. Reading JSON back does not need to use the box.

Today `serialize` builds a GeoJSON-like object in a fixed order. It writes `type` as "Feature", then `id`, then a flat `properties` object. If `getDefaultGeometry()` returns something non-null, it finally adds `geometry` through `context.serialize`. Nothing else is ever written. GeoJSON has an optional `bbox` member for exactly this purpose. Its absence here means any consumer that only needs a feature's extent has to decode and walk the full geometry. For polygons with thousands of vertices, that is a lot of work just to answer "is this on screen?".

The extent is cheap to get on the writing side. The default geometry is already at hand as a JTS `Geometry`, and `getEnvelopeInternal()` returns the JTS `Envelope` that geometry keeps for itself. Reading min and max X and Y from it costs almost nothing compared to serializing the coordinates.

It has to be opt-in, though. The adapter is registered with a no-argument constructor as a type hierarchy adapter for `Feature`. Whatever that setup currently emits may be compared or stored by other parts of the program, so the default output must not change. A constructor flag fits this class well: the adapter is stateless today and is created once when Gson is built. I keep the no-argument constructor and have it delegate to a new `FeatureAdapter(boolean writeBbox)` with `false`. The flag is stored in a final field, so one adapter instance behaves the same for its whole life, and I expose it through a plain getter.

The other place the code suggests is the Geometry adapter that the Gson context delegates to. Pushing the box there would put `bbox` on every geometry, including nested ones in a GeometryCollection. GeoJSON allows that, but it is not what is wanted. The request is about features, and the feature level is where a reader looks first. It also keeps the change inside this file. I write the member right after `geometry`, inside the existing `geometry != null` branch, so a feature without geometry keeps its current shape: no `geometry` and no `bbox`. The comment above that branch says that with no geometry the member is left out. I extend it to cover the box as well.

Empty geometries are the one real edge case. An empty JTS geometry is non-null but has a null envelope, and `isNull()` reports that. Its min and max values are not meaningful coordinates, so writing them would put garbage into the output. When `env.isNull()` is true I skip the box and still write the geometry as today. Only X and Y go into the array, as four numbers in the GeoJSON order minX, minY, maxX, maxY. The 2D envelope carries no Z range, and a four-number box is what readers expect most.

I build the array with `JsonArray` and add `new JsonPrimitive(double)` elements rather than the `add(Number)` convenience method. That way it only needs the `add(JsonElement)` overload, which every Gson version has. It also matches how the properties loop already wraps values in `JsonPrimitive`. This requires two imports: `com.google.gson.JsonArray` and `com.vividsolutions.jts.geom.Envelope`. Both come from libraries the file already depends on.

Deserialization stays untouched. `deserialize` only looks at `id`, `geometry` and `properties`, so a `bbox` in incoming JSON is ignored, just like `type`. That is correct: the box derives from the geometry and is not stored on a `SimpleFeature`. The header comment describes what serialize writes and what a round trip loses. I update it to say that serialize can optionally write the box and that deserialize never reads it. I also add the one-argument form to the usage example in the Korean class javadoc.

Two examples. A feature with id 3, no properties and the point (127.0, 37.5) currently serializes to type, id 3, empty properties and the geometry. With a default-constructed adapter it still does. With `new FeatureAdapter(true)` it also gets a `bbox` of [127.0, 37.5, 127.0, 37.5], since a point's envelope collapses to itself. A line from (0, 0) to (2, 3) with the flag on gets [0.0, 0.0, 2.0, 3.0]. With the flag on and an empty polygon as geometry, the output still has `geometry` but no `bbox`.

Tests should pin these down. With the default constructor, output for a feature with geometry has no `bbox` key and is identical to the current form. With the flag on, a point and a line yield the four expected values in min-min-max-max order. An empty geometry yields no `bbox`, and a feature without geometry yields neither `geometry` nor `bbox`. A round trip through the adapter with the flag on should give back the same geometry and properties as one with the flag off, which shows that the extra member is harmlessly ignored on read.

The helper that registers this adapter keeps calling the no-argument constructor, so the Gson it builds behaves as before. Code that wants boxes builds its own `GsonBuilder` with `new FeatureAdapter(true)`, as the updated javadoc example shows.

@@ -1,13 +1,16 @@
 /*
  * Converts features to and from GeoJSON-style objects for Gson. serialize writes a type tag, the
- * id, a flat properties object and, when present, the geometry. deserialize builds a SimpleFeature
+ * id, a flat properties object and, when present, the geometry. If the adapter is created with
+ * writeBbox set, serialize also writes a bbox member [minX, minY, maxX, maxY] taken from the
+ * geometry's envelope, but only for a non-empty geometry. deserialize builds a SimpleFeature
  * from the id, the geometry and the primitive properties. Geometry goes through the Gson context
  * in both directions, so whatever adapter that Gson instance has for Geometry handles it. A round
  * trip loses data: numbers come back as doubles, nulls and non-primitive values are dropped, and
- * the type member is never read.
+ * the type and bbox members are never read.
  */
 package com.naver.maroon.util;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -19,6 +22,7 @@
 import com.google.gson.JsonSerializer;
 import com.naver.maroon.feature.Feature;
 import com.naver.maroon.feature.SimpleFeature;
+import com.vividsolutions.jts.geom.Envelope;
 import com.vividsolutions.jts.geom.Geometry;
 
 import java.lang.reflect.Type;
@@ -31,8 +35,34 @@
  *                 .registerTypeAdapter(Feature.class, new FeatureAdapter())
  *                 .create();
  * </pre>
+ *
+ * bbox 멤버까지 쓰려면 다음과 같이 생성한다.
+ *
+ * <pre>
+ * Gson gson = new GsonBuilder()
+ *                 .registerTypeAdapter(Feature.class, new FeatureAdapter(true))
+ *                 .create();
+ * </pre>
  */
 public class FeatureAdapter implements JsonSerializer<Feature>, JsonDeserializer<Feature> {
+
+    private final boolean writeBbox;
+
+    /** bbox 멤버를 쓰지 않는 어댑터를 만든다. */
+    public FeatureAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param writeBbox true이면 geometry가 있을 때 [minX, minY, maxX, maxY] 형태의 bbox 멤버를 쓴다.
+     */
+    public FeatureAdapter(boolean writeBbox) {
+        this.writeBbox = writeBbox;
+    }
+
+    public boolean isWriteBbox() {
+        return writeBbox;
+    }
 
     @Override
     public Feature deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -94,10 +124,22 @@
         jo.add("properties", properties);
 
         Geometry geometry = src.getDefaultGeometry();
-        // With no geometry the member is left out, and deserialize then simply skips
-        // setDefaultGeometry.
+        // With no geometry the member is left out, and so is bbox; deserialize then simply
+        // skips setDefaultGeometry.
         if(geometry != null) {
             jo.add("geometry", context.serialize(geometry));
+            if(writeBbox) {
+                Envelope env = geometry.getEnvelopeInternal();
+                // An empty geometry has a null envelope, so no bbox is written for it.
+                if(!env.isNull()) {
+                    JsonArray bbox = new JsonArray();
+                    bbox.add(new JsonPrimitive(env.getMinX()));
+                    bbox.add(new JsonPrimitive(env.getMinY()));
+                    bbox.add(new JsonPrimitive(env.getMaxX()));
+                    bbox.add(new JsonPrimitive(env.getMaxY()));
+                    jo.add("bbox", bbox);
+                }
+            }
         }
 
         return jo;
